When someone explores the payment card screen by touch, landing on the field reads it aloud as accessibility focus arrives. Lifting or sliding the finger off then reads the same thing again. The blank-field message repeats in the same way. The second reading adds nothing and may run over whatever the user has moved on to.

A single touch should speak unchanged field content only once. Touching an already focused field again must still read it. Content that changed while the finger was down must still be read when the finger leaves, and every arrival of focus must keep speaking.

The announcing case accepts two event types, hover-exit (256) and accessibility-focus (32768), and treats them identically. Either one fetches the field, tests whether its trimmed text is longer than zero, and sends a sentence or the blank message to the announcer. Nothing remembers that the other event has just spoken the same thing, and that is the whole cause of the repetition.

With touch exploration both events normally belong to one gesture. The finger enters the field, the screen reader moves accessibility focus there, and the finger later leaves. So one touch yields a focus event followed by a hover-exit event, and the present condition lets both through to `SpeechController2`.

Take a field holding "12/27". Today the focus event calls the announcer with code 58518 and a sentence built from that text, and the hover-exit event makes the same call again with the same text. With the new lines the focus event still makes its call, but the hover-exit finds that the remembered text equals the current text and returns null, so there is one call instead of two.

A field holding three spaces goes the other way at the length test, because its trimmed length is 0. Today both events send code 255132 with the fallback message. Afterwards the focus event sends it and the hover-exit stays quiet. The text has to be remembered in both branches, since covering only the filled field would leave the blank message repeating.

Simply dropping hover-exit from the condition would be shorter, but it would lose something useful. When the field already has accessibility focus, touching it again probably produces no new focus event, so hover-exit is the only trigger that reads it. Dropping focus instead would silence people who move between controls by swiping. Both triggers have to stay, and only the redundant pairing should go.

I also considered a time window: ignore a hover-exit that arrives shortly after a focus announcement. There is no good length for it, because a finger may rest on the field for a moment or for many seconds, and a quick second touch could be swallowed. The event stream already marks where a touch begins, with the hover-enter event, so I use that and need no clock.

The rule is therefore narrow. A focus announcement leaves the spoken field text in `spokenOnFocus`. A hover-exit compares that text with the current one and is silent only when they match, and it clears the memory whether or not they match. Hover-enter clears it too, so a second touch on a focused field starts fresh and is read on exit. Focus events never consult the memory, so swiping away and back speaks each time, as it does now.

Comparing the text, rather than keeping a simple flag, handles content that changes under the finger. If the field reads "12" when focus arrives and "12/27" when the finger leaves, the strings differ and the hover-exit speaks the new content. I could clear a flag on text-changed events instead, but I would not rely on those arriving for every programmatic change to an edit field that lacks input focus. The comparison needs no such guarantee.

I compare the raw text rather than a trimmed version. The sentence comes from a replacement on the untrimmed text followed by a trim, so equal raw text is what guarantees an equal sentence. The cost is that a field going from no characters to a single space mid-touch repeats the blank message once, which is harmless and no worse than today.

The memory is a second copy of what the user typed, so I do not want it to linger. Hover-exit and hover-enter both drop it, and I also drop it when accessibility focus is cleared, which covers someone who swipes onto the field and then off it. If focus happens to be cleared before the hover-exit, the exit speaks as it does now. When a finger slides away, the exit probably arrives first; that ordering is worth checking on a device.

One order stays as it is: on a very quick tap, focus may land after the hover-exit, and then both still speak. Silencing that focus event would mean deciding whether it belongs to the finished touch or to a later swipe, and a wrong guess leaves someone on a silent field. An occasional repeat is the safer failure.

The present code fetches the field text twice for a filled field, once for the length test and once for the sentence. Now that the text is also compared and remembered, I want a single value to serve all four uses, so the read moves to the top of the branch into `readFieldText`. It stays untrimmed, the replacement and trim work on it as before, and the character loops and both announcer codes are untouched. Hover-enter and focus-cleared events return before that read, so they cost no field lookup. The memory is set only after the announcer call returns, so an announcement that throws cannot silence the hover-exit that follows.

A test with a recording announcer should send hover-enter, focus and hover-exit with unchanged text and expect one call, for a filled field and again for a whitespace-only one. It should then send another hover-enter and hover-exit and expect one more call. Changing the text between focus and hover-exit should give two calls with different sentences, two focus events in a row should give two calls, and a lone hover-exit should still give one. These sequences pin the silent case and each situation where silence would be wrong.

@@ -5,6 +5,9 @@
  * modulo a value mixed from KeyMixer.secureNextInt(). The field is fetched from the owner on every
  * event. The announcer gets either a sentence built from the field text or a separate message when
  * the field is blank.
+ *
+ * One touch on the field usually brings an accessibility-focus event and then a hover-exit event.
+ * The hover-exit stays silent when focus has already spoken the same field text during that touch.
  */
 package app.ui;
 
@@ -24,6 +27,13 @@
      * field has content and a different code when it is blank.
      */
     public final SpeechController2 announcer;
+
+    /**
+     * Untrimmed field text behind the last announcement made for an accessibility-focus event, or
+     * null when there is none that a hover-exit could repeat. Dropped as soon as the touch or the
+     * focus it belongs to is over, so the field's contents are not held here longer than needed.
+     */
+    private String spokenOnFocus;
 
     public AccessibilityAnnouncer11(PaymentCardActivity paymentCardActivity, SpeechController2 speechController2) {
         this.owner = paymentCardActivity;
@@ -49,11 +59,27 @@
             case 3:
                 View view = (View) params[0];
                 AccessibilityEvent accessibilityEvent = (AccessibilityEvent) params[1];
+                int eventType = accessibilityEvent.getEventType();
+                // Hover-enter starts a new touch and focus-cleared ends the old focus, so what was
+                // spoken before either of them must not silence a later hover-exit.
+                if (eventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER
+                        || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+                    this.spokenOnFocus = null;
+                    return null;
+                }
                 // Only hover-exit (256) and accessibility-focus (32768) events announce the field.
-                if (accessibilityEvent.getEventType() == 256 || accessibilityEvent.getEventType() == 32768) {
+                if (eventType == AccessibilityEvent.TYPE_VIEW_HOVER_EXIT
+                        || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                    // Read once and untrimmed, so the text compared, spoken and remembered is the
+                    // same. Trimming happens only after the substitution below, so a replacement
+                    // at either edge cannot leave stray spaces.
+                    String text = this.readFieldText();
+                    if (this.wasSpokenOnFocus(eventType, text)) {
+                        return null;
+                    }
                     // Tests the trimmed length, so a field holding only whitespace counts as blank
                     // and takes the fallback announcement below.
-                    if (((BackAwareEditText) PaymentCardActivity.dispatchStatic(1594829, this.owner)).getText().toString().trim().length() > 0) {
+                    if (text.trim().length() > 0) {
                         SpeechController2 speechController2 = this.announcer;
                         StringBuilder stringBuilder = new StringBuilder();
                         // Two seed-derived shorts drive the CharMapper loop that builds the prefix
@@ -70,9 +96,6 @@
                             n3++;
                         }
                         StringBuilder prefixed = stringBuilder.append(new String(nArray, 0, n3));
-                        // Read untrimmed; trimming happens only after the substitution below, so a
-                        // replacement at either edge cannot leave stray spaces.
-                        String text = ((BackAwareEditText) PaymentCardActivity.dispatchStatic(1594829, this.owner)).getText().toString();
                         short s4 = (short) (KeyMixer.secureNextInt() ^ 0x275f);
                         short s5 = (short) (KeyMixer.secureNextInt() ^ 0x1114);
                         int[] nArray2 = new int["".length()];
@@ -101,16 +124,49 @@
                         // Speaks the prefix followed by the substituted, trimmed field text, then
                         // returns null so the blank-field branch is not reached.
                         speechController2.dispatch(58518, prefixed.append(text.replace(string4, new String(nArray3, 0, n11)).trim()).toString());
+                        this.rememberSpoken(eventType, text);
                         return null;
                     }
                     // Blank field: the string from ActivityActions.decodeString is announced
                     // instead of the field contents, under the other announcer code.
                     String string6 = (String) ActivityActions.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x278c), (short) (SeedGenerator2.intSeed() ^ 0x22bb));
                     this.announcer.dispatch(255132, string6);
+                    this.rememberSpoken(eventType, text);
                     return null;
                 }
                 // Any other event type returns without speaking.
                 return null;
+        }
+    }
+
+    /**
+     * Fetches the field from the owner and returns its current text, untrimmed.
+     */
+    private String readFieldText() {
+        return ((BackAwareEditText) PaymentCardActivity.dispatchStatic(1594829, this.owner)).getText().toString();
+    }
+
+    /**
+     * Tells whether this event would only repeat what accessibility focus has already spoken. That
+     * can be true for a hover-exit alone; focus events always speak. A hover-exit ends the touch,
+     * so it also drops the remembered text, whether or not it matches.
+     */
+    private boolean wasSpokenOnFocus(int eventType, String text) {
+        if (eventType != AccessibilityEvent.TYPE_VIEW_HOVER_EXIT) {
+            return false;
+        }
+        String spoken = this.spokenOnFocus;
+        this.spokenOnFocus = null;
+        return text.equals(spoken);
+    }
+
+    /**
+     * Called once the announcer has been given the text. Only a focus announcement is kept, since
+     * only the hover-exit that follows it can be a repeat.
+     */
+    private void rememberSpoken(int eventType, String text) {
+        if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            this.spokenOnFocus = text;
         }
     }
 
